Today a launch's register description files are read only once. If a file fails to parse, or the user fixes or regenerates it while the debug session is running, every view of that launch keeps the stale model, or keeps having no model at all, until a new launch is started. Views need a way to ask for the launch's models to be read again from disk for the chosen source types. They should get the fresh models back the same way they get them today. Later normal requests should then share the fresh models instead of the old ones.

The cache keeps, for each launch, a map from source UID to a future of the parsed device model. `getModelFutures` walks the sources named in the launch configuration, keeps those whose type is in the requested set, and calls `computeIfAbsent` on the UID. A file is therefore read at most once per launch. After that, whatever the first read produced stays in the map. When `read` fails it logs the error and returns null, and that null future stays cached too. The filter on `Objects::nonNull` then silently drops that source from every later result for the rest of the launch. No path exists through which a caller can ask for a file to be read again.

For example, take a launch whose configuration names one SVD source with UID "a" whose file has a syntax error. The first `getModelFutures(launch, EnumSet.of(SvdSourceType.SVD))` logs the parse error and completes with an empty collection. The user fixes the file and asks again, and the call still completes with an empty collection, because the map already holds the completed null future for "a". With the new behaviour, a reload request for the same launch and types starts a new read of "a". It completes with a one-element collection holding the new model. A following plain `getModelFutures` returns that same model instance.

I want the reload to share all the logic of the normal request: the same source walk, the same type filter, the same order of results and the same dropping of unreadable files. So I move the body of `getModelFutures` into a private helper that takes a `reload` flag. `getModelFutures` passes false and behaves exactly as before. A new public `reloadModelFutures` passes true. I considered a separate "invalidate" method that only clears entries and leaves the caller to call `getModelFutures` afterwards. That splits one intent into two calls with a race between them, and the caller would have to repeat the source walk to know which UIDs to clear. One call that both replaces the entries and returns the new futures is simpler for the views.

In reload mode the helper does not consult the map for a source. It starts a fresh `supplyAsync(() -> read(source))`, puts that future into the map under the UID, and adds it to the result list. Using `put` instead of `remove` followed by `computeIfAbsent` means the map never goes through a moment with no entry for that UID. The rest of the entries for the launch stay untouched. Only the requested types are re-read, so reloading SVD sources leaves models of other source types cached.

A configuration could name the same UID twice. In normal mode `computeIfAbsent` already folds the duplicates onto one future. In reload mode a naive loop would read the file twice and the second `put` would replace the first, leaving the two result entries pointing at different instances. I keep a `Set` of UIDs already re-read during this call. Only the first occurrence starts a new read. Later occurrences fall through to `computeIfAbsent`, which finds the future just put and so shares it. This needs `HashSet` and `Set` imports.

Futures handed out before a reload are not affected. They keep the model they were completed with, or complete with it if a read was still running. Views that want the fresh models must take them from the reload's result or from a later `getModelFutures`. I state this in the Javadoc. The class comment says each file is read once per launch, which becomes false. I amend it to say the models are kept until they are reloaded. The per-launch map still comes from `cache.computeIfAbsent(launch)`, so the launch entry is probably still dropped by the launch cache as before when the launch goes away.

Existing callers keep their exact behaviour, since `getModelFutures` keeps its signature and now only delegates with `reload` false. That covers the registers views, the import wizard and the session test that joins the SVD models.

A test should pin down a few things. A plain second call returns the same model instance as the first. A reload returns a different instance for the same UID, and a plain call after the reload returns the reloaded instance. Reloading SVD types does not replace cached models of other types. A source whose file failed and was then fixed appears after a reload but not after a plain call.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -24,7 +26,8 @@
 
 /**
  * The device models of the register description files a launch names, each read once per launch
- * in the background. All views of a launch share the same model instances.
+ * in the background and kept until it is reloaded. All views of a launch share the same model
+ * instances.
  */
 public class SvdLaunchToModelsCache {
 	private static final SvdLaunchToModelsCache INSTANCE = new SvdLaunchToModelsCache();
@@ -46,12 +49,35 @@
 	 */
 	public CompletableFuture<Collection<SvdDeviceModel>> getModelFutures(ILaunch launch,
 			EnumSet<SvdSourceType> sourceTypes) {
+		return modelFutures(launch, sourceTypes, false);
+	}
+
+	/**
+	 * Like {@link #getModelFutures}, but reads the launch's sources of the given types again, for
+	 * instance after a file has been edited or could not be read before. Later calls of
+	 * {@link #getModelFutures} get the new models; futures handed out before keep the models they
+	 * had.
+	 */
+	public CompletableFuture<Collection<SvdDeviceModel>> reloadModelFutures(ILaunch launch,
+			EnumSet<SvdSourceType> sourceTypes) {
+		return modelFutures(launch, sourceTypes, true);
+	}
+
+	private CompletableFuture<Collection<SvdDeviceModel>> modelFutures(ILaunch launch,
+			EnumSet<SvdSourceType> sourceTypes, boolean reload) {
 		Map<String, CompletableFuture<SvdDeviceModel>> models = cache.computeIfAbsent(launch);
+		Set<String> reloaded = new HashSet<>();
 		List<CompletableFuture<SvdDeviceModel>> futures = new ArrayList<>();
 		for (SvdSource source : SvdLaunchConfigurations.getSvdSources(launch.getLaunchConfiguration())) {
 			if (sourceTypes.contains(source.getType())) {
-				futures.add(models.computeIfAbsent(source.getUID(),
-						uid -> CompletableFuture.supplyAsync(() -> read(source))));
+				if (reload && reloaded.add(source.getUID())) {
+					CompletableFuture<SvdDeviceModel> future = CompletableFuture.supplyAsync(() -> read(source));
+					models.put(source.getUID(), future);
+					futures.add(future);
+				} else {
+					futures.add(models.computeIfAbsent(source.getUID(),
+							uid -> CompletableFuture.supplyAsync(() -> read(source))));
+				}
 			}
 		}
 		return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
